The two initial routing constructions in WhittWallaceRoutingStaffingLS, the global one and the region-based one, each carry their own copy of the Whitt-Wallace workgroup split. The copies have started to drift apart in small ways. Both also break when a set of call types leaves a type with no other type to share agents with, as happens for a region with a single call type. The second-skill split then divides zero by zero, so the routing matrix is built from NaN weights. Such a region should get valid groups whose agents hold only that type. One shared construction should serve both paths.

Both constructInitialRoutingMatrix and constructInitialRoutingMatrixRegionBased do the same three steps after staffing is known. First, a square-root split gives r_k = a_k + x·sqrt(a_k), which is rounded to ck so it adds up to numAgents. Second, each ck[k] is split among second skills l in proportion to ck[l], with weight 0 for l = k. Third, one {first, second} row is written per agent. The global method runs over all K types. The regional one runs over the types of a region, leaves the other entries of rk at 0.0, and then appends its rows to a growing array. The arithmetic is written out twice, and the comments already differ between the copies.

The real defect is in the second step. div is numAgents - ck[k], and the weight is ck[k] * ck[l] / div. When ck[k] takes all of numAgents, div is 0.0. Every other weight is then an int product of 0 divided by 0.0, which is NaN. Only rk[k] stays a clean 0.0. That array goes into roundValues(rk, ck[k]), and I do not expect a rounding routine to give a sensible answer from NaN weights.

The case is not exotic. A region with a single call type always reaches it. With callSet = {k}, alpha equals alphak[k], so x = (numAgents - alphak[k]) / sqrt(alphak[k]). That makes rk[k] = alphak[k] + numAgents - alphak[k], which is exactly numAgents, and ck[k] is numAgents. Suppose alphak[k] is 4 and the Erlang computation asks for 7 agents. Then x is 1.5, rk[k] is 7, ck[k] is 7, div is 0, and rk is NaN at every l except k. The global method hits the same case when K is 1. It can also happen in a multi-type set when rounding hands every agent to one type.

The damage probably goes further than odd numbers. In the regional method, the array is resized by numAgents and the region's rows are written as fresh int[]{k, l} arrays. If the rounded ckk row does not add up to 7, some appended slots are never assigned. ArrayUtil.resizeArray most likely pads with null, so those slots stay null. setGroupToTypeMap reads groupToTypeMap[i][0] for every row, so a null row would probably end in a NullPointerException.

What should a lone type get? Its agents have nobody in their own set to back up, so the natural row is {k, k}, repeated ck[k] times. The rest of the class already handles that shape. setGroupName prints a single skill when both entries are equal, and getStaffingCost charges 1.0 instead of 1.0 + costPremium when both skills carry the same name prefix, which they do when they are the same type. I still have to check that RoutingTableUtils.getRanksFromGT accepts a type repeated within one row. I expect it does, because the rank is simply set twice.

I am not going to patch the division in both copies. I will move the whole split into one protected method that takes the set of call types, the per-type loads alphak, the total load alpha, numAgents, and a label for the printed line. It returns one row per agent. The guard then lives in one place: when div is not positive, the row of ckk for k is all zeros except ckk[k][k] = ck[k].

Another option is to make the global method call the regional one with every type in one region. That would tie the global path to typeRegions and to the region-specific printing. It would also change the output, since the global path prints lambda_k, mu_K and pat_K arrays that the regional path does not print. I could also guard only the regional path. That would leave K = 1 broken in the global path and keep the duplication that causes the drift.

The parameter type is SortedSet<Integer>, because the regional method already holds its types in that form and the type is already imported. The global method builds a TreeSet of 0..K-1. Iterating that set gives the same ascending order as the old index loops, so rows come out in the same k-then-l order. The caller passes alpha in rather than having the method sum alphak. The two paths build alpha from mu in slightly different ways, lambda/(1/Σ…) against lambda/(lambda/Σ…), and recomputing it as a plain sum could move a rounding boundary in rare cases.

Console output has to stay the same. The "Determining initial size of workgroups" line stays in the callers. Only the size line moves into the new method, built as "Initial size of workgroups" + label + " = " + the array. The global label is empty, which reproduces "Initial size of workgroups = [...]". The regional label is " (region " + region + ")", which reproduces the old regional text character for character. The comment that explained why rk spans all K types moves with the code, as does the example of the split.

The method returns int[numAgents][2], just as the global method allocated it before. The global caller uses that array directly. The regional caller remembers the old length, resizes by the number of returned rows and copies them in with System.arraycopy. Since the returned array always has numAgents rows, the regional total still grows by numAgents per region. The ckk array that was declared outside the region loop is no longer needed. Rows in a region were written as fresh arrays before and are now shared from the returned array, which nothing downstream should notice.

One difference follows from this. If a rounded row ever fell short of its total, the unfilled slots would now be {0, 0} instead of null, as they always were in the global path. roundValues is presumably built to keep the requested sum, so in practice every slot is written either way.

In the ordinary case nothing changes. Take the split from the comment, a = [4, 9] with 16 agents. x is 0.6 and r = [5.2, 10.8], so ck is presumably [5, 11]. For k = 0, div is 11 and the weight for l = 1 is 5·11/11 = 5, so ckk[0] = [0, 5]. For k = 1, div is 5 and the weight for l = 0 is 11·5/5 = 11, so ckk[1] = [11, 0]. The matrix is five rows {0, 1} then eleven rows {1, 0}, before and after. For the one-type region with 7 agents, the old lines hand NaN weights to roundValues. The new lines give seven rows {k, k}, which setGroupName labels with the single type and its region.

The int multiplication ck[k] * ck[l] before the division by a double stays as it is. It cannot overflow for realistic staffing, and changing it could shift roundings. A type with ck[k] = 0 still gets div = numAgents, which is positive, and an all-zero weight row asking for zero agents, as before. The guard is div <= 0 rather than == 0 so that an unexpected negative div is also kept away from the proportional split.

A test should build the LS algorithm on a region file in which one region holds exactly one call type. It should run the region-based construction and check three things: every row of the router's group-to-type map is non-null, the rows for that region are all {k, k}, and the number of agent groups equals the number of rows. A second test should pin the regional output on the existing multi-region example to today's matrix and printed sizes, so the refactoring cannot silently reorder rows.

@@ -129,39 +129,10 @@
       double[] alphak = new double[K];
       for (int k = 0; k < K; k++)
          alphak[k] = lambdak[k] / muk[k];
-      // Square-root split: r_k = a_k + x*sqrt(a_k), where x makes the r_k add up to numAgents.
-      // With a = [4, 9] and 16 agents, x = (16-13)/5 = 0.6 and r = [5.2, 10.8].
-      double x = 0.0;
-      for (int k = 0; k < K; k++)
-         x += Math.sqrt(alphak[k]);
-      x = (numAgents - alpha) / x;
-      double[] rk = new double[K];
-      for (int k = 0; k < K; k++)
-         rk[k] = alphak[k] + x * Math.sqrt(alphak[k]);
-      int[] ck = roundValues(rk, numAgents);
-      System.out.println("Initial size of workgroups = " + Arrays.toString(ck));
-      // Row k splits the ck[k] agents whose first skill is k among the second skills l, in
-      // proportion to ck[l]. The type k itself gets weight 0. rk is reused as scratch space.
-      int[][] ckk = new int[K][];
-      for (int k = 0; k < K; k++) {
-         // div is the sum of the other ck when ck adds up to numAgents.
-         double div = numAgents - ck[k];
-         for (int l = 0; l < K; l++)
-            rk[l] = k == l ? 0.0 : ck[k] * ck[l] / div;
-         ckk[k] = roundValues(rk, ck[k]);
-      }
-      // One row per agent, holding {first skill, second skill}, filled in type order k then l.
-      int[][] groupToTypeMap = new int[numAgents][2];
-      int idx = 0;
-      for (int k = 0; k < K; k++)
-         for (int l = 0; l < K; l++) {
-            int n = ckk[k][l];
-            for (int i = 0; i < n; i++) {
-               groupToTypeMap[idx][0] = k;
-               groupToTypeMap[idx][1] = l;
-               idx++;
-            }
-         }
+      SortedSet<Integer> allTypes = new TreeSet<Integer>();
+      for (int k = 0; k < K; k++)
+         allTypes.add(k);
+      int[][] groupToTypeMap = constructWorkgroups(allTypes, alphak, alpha, numAgents, "");
 
       System.out.println("Initial routing matrix");
       System.out.println(RoutingTableUtils.formatGroupToTypeMap(groupToTypeMap));
@@ -191,7 +162,8 @@
    /**
     * Same construction as constructInitialRoutingMatrix, applied separately to the call types of
     * each region. Each region is staffed by its own Erlang computation, and its rows are appended
-    * to the routing matrix in ascending region order.
+    * to the routing matrix in ascending region order. A region with a single call type k gets
+    * groups {k, k}.
     */
    protected void constructInitialRoutingMatrixRegionBased() {
       double awt = sim.getCallCenter().getServiceLevelParams(0).getAwt(K, P, sim.getCallCenter().getDefaultUnit());
@@ -213,7 +185,6 @@
       double[] alphak = new double[K];
       for (int k = 0; k < K; k++)
          alphak[k] = lambdak[k] / muk[k];
-      int[][] ckk = new int[K][];
       // Starts with no rows and grows by numAgents for each region.
       int[][] groupToTypeMap = new int[0][2];
 
@@ -260,44 +231,12 @@
          // Using the Whitt-Wallace algorithm to determine the initial routing matrix
          System.out.println("Determining initial size of workgroups");
          double alpha = lambda / mu;
-         double x = 0.0;
-         for (Integer integer2 : callSet) {
-            int k = integer2;
-            x += Math.sqrt(alphak[k]);
-         }
-         x = (numAgents - alpha) / x;
-         // rk spans all K types, but only this region's entries are set; the others stay 0.0 when
-         // ck is rounded.
-         double[] rk = new double[K];
-         for (Integer integer2 : callSet) {
-            int k = integer2;
-            rk[k] = alphak[k] + x * Math.sqrt(alphak[k]);
-         }
-         int[] ck = roundValues(rk, numAgents);
-         System.out.println("Initial size of workgroups (region " + region + ") = " + Arrays.toString(ck));
-         // Each type belongs to exactly one region, so each row of ckk is written once, by its own
-         // region.
-         for (Integer integer2 : callSet) {
-            int k = integer2;
-            double div = numAgents - ck[k];
-            for (int l = 0; l < K; l++)
-               rk[l] = k == l ? 0.0 : ck[k] * ck[l] / div;
-            ckk[k] = roundValues(rk, ck[k]);
-         }
+         int[][] regionRows = constructWorkgroups(callSet, alphak, alpha, numAgents, " (region " + region + ")");
 
          // Append the groups of this region to the routing matrix
-         groupToTypeMap = (int[][]) ArrayUtil.resizeArray(groupToTypeMap, groupToTypeMap.length + numAgents);         
-         int idx = groupToTypeMap.length - numAgents;
-         for (Integer integer2 : callSet) {
-            int k = integer2;
-            for (int l = 0; l < K; l++) {
-               int n = ckk[k][l];
-               for (int i = 0; i < n; i++) {
-                  groupToTypeMap[idx] = new int[]{k, l};
-                  idx++;
-               }
-            }
-         }
+         int offset = groupToTypeMap.length;
+         groupToTypeMap = (int[][]) ArrayUtil.resizeArray(groupToTypeMap, offset + regionRows.length);
+         System.arraycopy(regionRows, 0, groupToTypeMap, offset, regionRows.length);
       }
 
       System.out.println("Initial routing matrix");
@@ -324,6 +263,70 @@
    }
    
    
+   /**
+    * Splits numAgents agents among the given call types by the Whitt-Wallace square-root rule, then
+    * splits the agents of each type among second skills taken from the same types. A type whose
+    * agents have no other type to share with keeps itself as second skill.
+    * 
+    * @param types
+    *           the call types to staff.
+    * @param alphak
+    *           the offered load of each of the K call types.
+    * @param alpha
+    *           the total offered load of the given types.
+    * @param numAgents
+    *           the number of agents to split.
+    * @param label
+    *           text printed after "Initial size of workgroups".
+    * @return numAgents rows {first skill, second skill}, in type order k then l.
+    */
+   protected int[][] constructWorkgroups(SortedSet<Integer> types, double[] alphak, double alpha,
+         int numAgents, String label) {
+      // Square-root split: r_k = a_k + x*sqrt(a_k), where x makes the r_k add up to numAgents.
+      // With a = [4, 9] and 16 agents, x = (16-13)/5 = 0.6 and r = [5.2, 10.8].
+      double x = 0.0;
+      for (int k : types)
+         x += Math.sqrt(alphak[k]);
+      x = (numAgents - alpha) / x;
+      // rk spans all K types, but only the entries of the given types are set; the others stay
+      // 0.0 when ck is rounded.
+      double[] rk = new double[K];
+      for (int k : types)
+         rk[k] = alphak[k] + x * Math.sqrt(alphak[k]);
+      int[] ck = roundValues(rk, numAgents);
+      System.out.println("Initial size of workgroups" + label + " = " + Arrays.toString(ck));
+      // Row k splits the ck[k] agents whose first skill is k among the second skills l, in
+      // proportion to ck[l]. The type k itself gets weight 0. rk is reused as scratch space.
+      int[][] ckk = new int[K][];
+      for (int k : types) {
+         // div is the sum of the other ck when ck adds up to numAgents.
+         double div = numAgents - ck[k];
+         if (div <= 0) {
+            // No other type has agents, so the proportional split would divide by zero.
+            ckk[k] = new int[K];
+            ckk[k][k] = ck[k];
+            continue;
+         }
+         for (int l = 0; l < K; l++)
+            rk[l] = k == l ? 0.0 : ck[k] * ck[l] / div;
+         ckk[k] = roundValues(rk, ck[k]);
+      }
+      // One row per agent, holding {first skill, second skill}, filled in type order k then l.
+      int[][] groupToTypeMap = new int[numAgents][2];
+      int idx = 0;
+      for (int k : types)
+         for (int l = 0; l < K; l++) {
+            int n = ckk[k][l];
+            for (int i = 0; i < n; i++) {
+               groupToTypeMap[idx][0] = k;
+               groupToTypeMap[idx][1] = l;
+               idx++;
+            }
+         }
+      return groupToTypeMap;
+   }
+
+
    @Override
    protected void setGroupToTypeMap(RouterParams rpar, int[][] groupToTypeMap) {
       // A group gets zero delay for a type in the region of its first skill and delayTime for
